The exported-video preview does not resume where the user left off. If the user switches to another app and comes back, the video starts again from the beginning, or jumps to a position saved earlier. On newer Android versions, rotating the screen or having the process killed also saves a position of 0. onStop releases the player before anything reads the position, and nothing keeps that position for the next start. Playback should resume from the last position whenever the activity stops and starts again, whether or not it is recreated.

The activity keeps the playback position in the public field `playTime`. This field is written in exactly one place: `onCreate`, when a saved bundle is present, reads it from the "playtime" key. `onStart` sets the video path again on every start and attaches a fresh `VideoPreparedListener`. That listener is known to seek to `getPlayTime(video)` when it is greater than zero, and otherwise to seek to 1 and start. So resuming depends entirely on `playTime` holding the right value by the time the player is prepared.

`onStop` calls `mVideoView.stopPlayback()` without reading the position first. A `VideoView` only reports a real position while its player is in a playback state. After `stopPlayback` releases the player, `getCurrentPosition` returns 0. Nothing copies the position into `playTime` before it is lost.

This breaks in two ways. The first needs no recreation at all. The user watches to 12000 ms, presses home, and returns. `onStop` stops playback, `onStart` sets the path again, and the prepared listener sees `playTime` still at its old value. On a fresh start that is 0, so it seeks to 1 and plays from the top. If the activity was recreated earlier with a saved 5000, it jumps back to 5000, which is neither the start nor where the user was.

The second is about the bundle. `onSaveInstanceState` stores `mVideoView.getCurrentPosition()`. Before API 28 the framework calls it before `onStop`, so the player is still alive and the value is right. From API 28 on it is called after `onStop`, when `stopPlayback` has already run. It then stores 0, and a rotation or process death restores `playTime` as 0 even though `onCreate` faithfully reads the key.

The fix is to let `playTime` follow the player whenever the activity stops, and to have the bundle store `playTime` rather than a fresh reading that may come too late. I add a small private method, `rememberPlayTime`, that reads `getCurrentPosition` and copies it into `playTime` only when the reading is greater than zero. I call it at the top of `onStop`, before `super.onStop()` and well before `stopPlayback`, so the player is certainly still prepared. I also call it in `onSaveInstanceState`, which then puts `playTime` under "playtime". Before API 28 that call sees a live player and picks up the latest position. From API 28 on it reads 0 and leaves the value `onStop` just stored in place.

The "greater than zero" guard matters. A zero reading means either the player is released or it has not been prepared yet. A plain overwrite would lose good data in a realistic case. `onCreate` restores 5000 from a bundle, `onStart` sets the path, and preparing is asynchronous. If the user rotates again or leaves before `onPrepared` fires, `onStop` reads 0. Without the guard, 5000 would become 0 and the second recreation would start from the beginning. With the guard, 5000 survives until the player actually reports a position. The cost is that a genuine position of exactly 0 ms is never recorded, which is harmless because the prepared listener treats 0 and 1 as a start from the top anyway.

I also considered saving the position in `onPause`, since that is where the pre-N branch pauses the video. It would not be enough. On N and later playback keeps running between `onPause` and `onStop`, so a value taken in `onPause` would already be stale by the time the player is released. `onStop` is the last point where the player is guaranteed to be alive, and it is also exactly where the position is lost, so that is where it belongs. I leave `onPause` as it is.

Another option is to keep `onSaveInstanceState` as it is and fix only `onStop`. That would still write 0 into the bundle on API 28 and later, so recreation there would stay broken. Storing `playTime`, refreshed when possible, covers both orderings of the two callbacks.

Completion also works out. The completion listener seeks to 0 and starts again. After a loop the reading is a small positive number, and a stop then records that instead of a position from before the loop. An error or missing extras leave the player unprepared. The guard then keeps whatever `playTime` already held, which is what the prepared listener would have used anyway.

Only the stored value changes for the rest of the program. The "playtime" key, the int type and the millisecond unit stay the same. `getPlayTime` and `getVideoView` keep their signatures. `playTime` stays public, so the prepared listener simply sees a more current value. Several comments have to change with the code: the header describing `onStop` and `onSaveInstanceState`, the javadoc on `playTime` that says the position is carried only across recreation, the `onStart` remark about the source being set again, and the `onSaveInstanceState` comment that explains the value through `getCurrentPosition`.

Two examples show the difference. The video is at 12000 ms, the device runs API 29, and the user presses home and returns. Today `onStop` releases the player, the bundle gets 0, `playTime` stays 0, and the prepared listener seeks to 1. With the change, `onStop` sets `playTime` to 12000, the later save reads 0 from the released player and stores the remembered 12000, and on return the listener seeks to 12000. For a rotation on API 26 at 8000 ms, the save runs first, reads 8000 and stores 8000 both today and afterwards; `onStop` then refreshes `playTime` with about the same value.

A test should cover a stop and start without recreation and check that playback resumes near the old position rather than at 1. It should also cover recreation on an API 28+ device, checking that the bundle holds a nonzero "playtime". Finally it should cover a recreation triggered before the player is prepared, checking that a position restored earlier survives.

@@ -3,9 +3,10 @@
  * post and gallery actions through listener objects that each receive this activity. onCreate
  * binds the views and listeners and restores the last playback position into playTime. onStart
  * sets the video source and attaches the prepared, completion and error listeners each time the
- * activity starts. onStop stops playback, and onSaveInstanceState stores the current position
- * under the same "playtime" key that onCreate reads back. The static getters return playTime and
- * the VideoView of a given instance.
+ * activity starts. onStop records the current position in playTime before it stops playback, so
+ * the next start resumes there, and onSaveInstanceState stores that position under the same
+ * "playtime" key that onCreate reads back. The static getters return playTime and the VideoView
+ * of a given instance.
  */
 package com.galletor.animiteart.ui;
 
@@ -41,7 +42,9 @@
     public String videoPath;
     public TextView tvfilepath;
     /**
-     * Playback position in milliseconds carried across recreation; 0 on a fresh start.
+     * Playback position in milliseconds carried across stops and recreation; 0 on a fresh start.
+     * Updated whenever the activity stops or saves its state, and read by the prepared listener
+     * to resume where playback left off.
      */
     public int playTime = 0;
 
@@ -108,7 +111,8 @@
         if (e != null) {
             this.videoPath = e.getString("link");
             // Setting the path in onStart rather than onCreate means the source is set again each
-            // time the activity comes back after onStop has stopped playback.
+            // time the activity comes back after onStop has stopped playback; the prepared
+            // listener then seeks to the position onStop remembered in playTime.
             this.mVideoView.setVideoPath(this.videoPath);
             File file = new File(this.videoPath);
             this.tvfilepath.setText(this.videoPath);
@@ -127,8 +131,12 @@
 
     @Override
     public void onStop() {
+        // The position is read while the player is still prepared; stopPlayback releases it and
+        // getCurrentPosition reports 0 afterwards.
+        rememberPlayTime();
         super.onStop();
-        // Playback is released whenever the activity stops; the next onStart sets the path again.
+        // Playback is released whenever the activity stops; the next onStart sets the path again
+        // and the prepared listener seeks back to playTime.
         mVideoView.stopPlayback();
     }
 
@@ -138,6 +146,18 @@
 
     public static  VideoView getVideoView(ActPreviewVideo mm){
         return mm.mVideoView;
+    }
+
+    /**
+     * Copies the current playback position into playTime while the VideoView still holds a
+     * prepared player. Once stopPlayback has run, or before the source has been prepared,
+     * getCurrentPosition reports 0, so a zero reading leaves the remembered position untouched.
+     */
+    private void rememberPlayTime() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            playTime = position;
+        }
     }
   
 
@@ -153,9 +173,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getCurrentPosition reports milliseconds, which onCreate reads back into playTime after
-        // recreation.
-        outState.putInt("playtime", mVideoView.getCurrentPosition());
+        // From API 28 this runs after onStop has released the player, so the position remembered
+        // there is stored; earlier versions call it before onStop and refresh it from the player.
+        // The value is in milliseconds, which onCreate reads back into playTime after recreation.
+        rememberPlayTime();
+        outState.putInt("playtime", playTime);
     }
 
 
